The worker tests always run with the app's notifications switched on, so nothing checks that a user who turns them off gets no notifications. The targeted welcome and registration notifications could still appear after opting out. A test should pin this down.

The setup makes the catalogue synced and calls prefs.setNotificationEnabled(true) before every test, so each run of the worker assumes a viewer who wants notifications. For an unregistered TV booted six days ago, bootedDaysAgo followed by runWorker leads to "Welcome to your new TV" on general_notification_channel and "Register your TV" on bonus_offers_notification_promos. The opposite case, where the flag is false, is never exercised. If the worker stopped reading that preference, or read it only on one of its posting paths, no test would fail.

I want a case that uses the same conditions as the posting test and changes only the switch. Turning it off after the setup has run is simpler than changing the shared setup, because every other test relies on that setup. The test turns the switch off, boots the TV six days back, runs the worker and then expects both channels to be empty. I considered reusing posted() with an inverted expectation, but it polls for up to 50 rounds and then throws. Showing an absence with it would mean catching its AssertionError, which reads badly and waits the full time. NotificationUtil.numOfActiveNotifications(context, channel) is already used for the same kind of count at the end of the button test. A small helper that asserts a zero count for each given channel, with the channel name as the assertion message, reads well and names the failing channel.

runWorker already settles for 2000 ms after doWork. Anything posted asynchronously has therefore had the same 2000 ms settle as in the positive test, though posted() there keeps polling for up to 50 more rounds, so an immediate count is fair. Both channels have to be checked, because the welcome and registration notifications go through different channels and could be gated separately. The test only asserts that nothing is posted. It makes no claim about the card rows, since the switch is probably not meant to affect the tab.

Example: with the flag true, the count on general_notification_channel after one run includes the welcome notification, as the first test shows. With the flag false, the new test expects 0 on general_notification_channel and 0 on bonus_offers_notification_promos. If either is nonzero, the failure message names that channel.

@@ -109,6 +109,13 @@
         throw new AssertionError("no notification \"" + title + "\" on " + channel);
     }
 
+    /** Fails naming the first of these channels that still has an active notification. */
+    private void nonePosted(String... channels) {
+        for (String channel : channels) {
+            assertEquals(channel, 0, NotificationUtil.numOfActiveNotifications(context, channel));
+        }
+    }
+
     private static List<String> cards(CardProto.Card2 row) {
         List<String> names = new ArrayList<>();
         // Names come back in the row's order, so assertions on them check ordering too.
@@ -197,6 +204,16 @@
         // Clearing the item also removes the welcome notification from its channel.
         assertEquals(0, NotificationUtil.numOfActiveNotifications(context, "general_notification_channel"));
 
+    }
+
+    @Test
+    public void switchedOffNotificationsPostNothing() {
+        // The viewer has turned the app's notifications off; the unregistered TV that gets the
+        // welcome and the registration reminder when they are on gets neither of them.
+        prefs.setNotificationEnabled(false);
+        bootedDaysAgo();
+        runWorker();
+        nonePosted("general_notification_channel", "bonus_offers_notification_promos");
     }
 
     @Test
